The playlist manager stores LOADING, EXPANDING or SAVING while it works. It only replaces that status when the work finishes normally. If the worker thread throws, or the process dies mid-operation, the busy status stays stored. Callers check it before starting a load or an expansion, so they then never start one again.

One such throw is easy to trigger: an expand request that leaves out one of the four array IDs.

The fix should work like this. An operation that stops unexpectedly ends with the matching error status and error broadcast, and the worker is not brought down. A busy status left over from a dead process reads back as that error.

Each operation of the manager starts by persisting a busy status through setStatus. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE (and the save after an expansion) stores SAVING. The status goes under the "STATUS" key of the manager's shared preferences. readStatus reads that key back. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over readStatus. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So the stored status is not just informative. It gates whether any work ever gets started again.

The busy status is replaced only on the normal exits of onHandleIntent. Nothing in onHandleIntent catches a RuntimeException. A RuntimeException on the worker thread escapes the IntentService and takes the process down. The preferences keep LOADING, EXPANDING or SAVING forever, because nothing in a fresh process ever rewrites them until a new operation runs. No new operation runs, because the gate says the manager is busy. The same happens if the system kills the process while a load or save is under way, without any exception at all.

The expansion branch has a concrete way into this state. Each string array is read with resources.getStringArray using the ID from its own extra. An extra that was not supplied yields 0, which names no resource, so getStringArray throws Resources.NotFoundException. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today the files lookup succeeds and the titles lookup throws. The worker dies, and "STATUS" remains EXPANDING. On the next start, isSavingOrExpanding returns true, so the activity never offers the expansion again.

I want two guarantees. First, inside a running process, an operation that stops with an exception must still end with the matching error. That means ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, plus the same ERROR broadcast the operation would send for an ordinary failure. Second, a busy status read back when no work is running must be reported as that error too.

For the first guarantee, I move the current body of onHandleIntent into a private handleIntent method, unchanged. onHandleIntent becomes a small wrapper that calls it inside try/catch(RuntimeException). Wrapping the existing body in place would re-indent hundreds of lines for no gain.

The catch prints the stack trace, as the IOException handlers in this class already do. It then calls a helper that maps the instance status field to its error. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. The helper stores the error and broadcasts it the way the matching normal failure would. For loading and saving that is the intent's FILENAME extra with no ID, which is what savePlaylist and the empty-filename load path already send. For expanding it is the ID of the playlist that was current when the intent started, with no file name. The wrapper snapshots currentPlaylist before calling handleIntent. That is what the EXPAND branch reads into its local as well, so it is probably the same playlist the normal error path would name. With no current playlist the broadcast carries only the status, exactly like the existing no-playlist branch.

The mapping looks at the status field, not at the intent's action. An expansion that gets as far as its save and then throws is in SAVING at that point, so it correctly ends as ERROR_SAVING with the file name.

A status that is not busy is left alone, with no broadcast. That covers one path I accept. Suppose AudioService.onPlaylistLoaded or onPlaylistExpanded throws after FRESH or EXPANDED has already been stored. The stored status then already describes the outcome, and the success broadcast is simply not sent. Turning such a case into an error would report a load as failed after its playlist was in fact handed over.

The second guarantee needs a way to tell a live busy status from a leftover one. I add a static AtomicInteger that counts workers currently inside onHandleIntent. It is incremented before handleIntent runs and decremented in a finally. The decrement comes after any final setStatus, so whenever the preferences hold a busy status written by a live worker, the count is above zero. A static starts at zero in every new process. readStatus can therefore map a busy status to its error whenever the count is zero.

I use a counter rather than a boolean on purpose. IntentService.onDestroy only quits the looper, and the message being handled still runs to completion. A worker from a destroyed instance can therefore still be finishing while a new instance's worker starts. A single flag cleared by the first of them would make readStatus misreport the second.

This only works if the service runs in the same process as the code calling readStatus. That is almost certainly so, because the activity already shares the playlist with the manager through the static getCurrentPlaylist and setCurrentPlaylist. The manifest entry for the service should still be checked for a separate process.

I considered repairing the stored value in onCreate. I rejected it for two reasons. For a leftover EXPANDING, the gates in the activity stop it from starting the service at all, so onCreate would never get the chance. And an old worker can still be running when a new instance is created, as described above. I also keep readStatus read-only rather than writing the corrected value back. It is called on the UI thread, and a write there could race with a worker that has just incremented the count and is about to store its own busy status. The mapping is cheap to repeat, and the next real setStatus overwrites the leftover anyway.

Take a process killed during a load. The preferences hold LOADING. Today, after restart, readStatus returns LOADING and isLoadingOrExpanding returns true, so no load is started. With the change, the count is 0, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts the load. The caller that reads readStatus directly now sees ERROR_LOADING instead of LOADING in that situation. That is the intended difference. A stored FRESH, EXPANDED or any other non-busy value reads back exactly as before.

For the missing-array case I do not want to rely only on the generic catch, which is meant for the unexpected. The four lookups and the rest of the expander block go into a try that catches Resources.NotFoundException and sets expandedPlaylist to null. That is how a null expander or missing resources already end. The existing checks after the chain then apply unchanged. If the expander was cancelled meanwhile, CANCELLED_EXPANDING wins. Otherwise ERROR_EXPANDING is stored and broadcastError(null, playlistId) is sent. Definite assignment still holds, because both the try block and the catch assign expandedPlaylist.

The arrays' comment about ID 0, the definite-assignment comment, the class comment, readStatus's javadoc and the note in broadcastError about which failures carry the playlist ID all need to say this.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING read with no worker running comes back as the matching error, while SAVED or STALE come back unchanged. An EXPAND intent without TITLES_RES_ID ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist ID and no file name. A RuntimeException thrown while saving ends with ERROR_SAVING and the file name. After any of these, the count is back at zero, so isLoadingOrExpanding no longer blocks the next request.

@@ -10,18 +10,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading or saving a playlist in a
  * background thread. To run an expansion, first we have to load a playlist,
  * then run an intent with the expand action. When this intent finishes,
  * the playlist is expanded, and saved afterwards when the save flag is set.
+ * <p>
+ * Loading, expanding and saving store a busy status while they run. An
+ * operation that stops with an unexpected exception ends with the matching
+ * error status and error broadcast, and a busy status left behind by a
+ * process that died mid-operation is read back as the matching error.
  */
 public class Audio475015_PlaylistManager extends IntentService
 {
 
     // The current playlist.
     private static Playlist currentPlaylist = null;
+
+    // The number of worker threads in this process that are handling an
+    // intent right now. A busy status read from the shared preferences is
+    // only trusted while this is above zero. The count starts at zero in a
+    // new process, so a busy status left behind by a process that died
+    // mid-operation is recognised as interrupted.
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
     // The current status.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -161,7 +174,11 @@
 
     /**
      * Read the manager's current status using the manager's shared
-     * preferences as persistent storage.
+     * preferences as persistent storage. A busy status (LOADING, EXPANDING
+     * or SAVING) is only reported while a worker thread of this process is
+     * handling an intent. Otherwise the operation was interrupted and the
+     * matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) is
+     * reported instead. The stored value itself is left untouched.
      *
      * @param context The current context.
      *
@@ -188,8 +205,57 @@
                             PlaylistStatus.UNKNOWN.name()));
         }
 
+        // Busy, but no worker in this process is handling an intent? Then the
+        // work was interrupted, for example because the process was killed,
+        // and it will never finish. Report the matching error instead.
+        if (activeWorkers.get() == 0)
+        {
+            // Get the error matching the busy status, if any.
+            final PlaylistStatus failure = failureStatusFor(playlistStatus);
+
+            // Was it a busy status?
+            if (failure != null)
+            {
+                // Report the interrupted operation as failed.
+                playlistStatus = failure;
+            }
+        }
+
         // Return the computed status.
         return playlistStatus;
+    }
+
+    /**
+     * Return the error status matching a busy status.
+     *
+     * @param playlistStatus The status to check.
+     *
+     * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING,
+     *         ERROR_SAVING for SAVING, or null for any status that is not
+     *         busy.
+     */
+    private static PlaylistStatus failureStatusFor(
+            final PlaylistStatus playlistStatus)
+    {
+        // Which busy status, if any?
+        switch (playlistStatus)
+        {
+            // Loading?
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+
+            // Expanding?
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+
+            // Saving?
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+
+            // Not busy.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -282,9 +348,92 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings({"ConstantConditions"})
     @Override
     protected void onHandleIntent(final Intent intent)
+    {
+        // Count this worker as active, so readStatus trusts the busy status
+        // it is about to store.
+        activeWorkers.incrementAndGet();
+
+        // Remember the playlist in place before any work starts, so a failed
+        // expansion can still name the playlist it was working on.
+        final Playlist startingPlaylist = currentPlaylist;
+
+        // Handle the intent.
+        try
+        {
+            // Load, expand, save or cancel.
+            handleIntent(intent);
+        }
+
+        // Unexpected failure?
+        catch (final RuntimeException e)
+        {
+            // Print the stack trace.
+            e.printStackTrace();
+
+            // Do not leave a busy status behind for an operation that
+            // stopped.
+            failBusyStatus(intent, startingPlaylist);
+        }
+
+        // Always done with this worker.
+        finally
+        {
+            // This worker no longer counts as active.
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Replace a busy status left behind by an operation that stopped with an
+     * exception with the matching error, and broadcast that error the same
+     * way the operation itself reports its failures. A status that is not
+     * busy is left as it is.
+     *
+     * @param intent The intent whose handling failed. It may be null.
+     * @param startingPlaylist The current playlist when handling started.
+     */
+    private void failBusyStatus(final Intent intent,
+                                final Playlist startingPlaylist)
+    {
+        // Get the error matching the current status, if any.
+        final PlaylistStatus failure = failureStatusFor(status);
+
+        // Was the manager still busy?
+        if (failure != null)
+        {
+            // Indicate we have an error.
+            setStatus(failure);
+
+            // Failed while expanding?
+            if (failure == PlaylistStatus.ERROR_EXPANDING)
+            {
+                // Send out broadcast notification with the playlist's ID.
+                broadcastError(null, (startingPlaylist != null) ?
+                        startingPlaylist.id : null);
+            }
+
+            // Failed while loading or saving?
+            else
+            {
+                // Send out broadcast notification with the file name.
+                broadcastError((intent != null) ?
+                        intent.getStringExtra("com.calletor.kenangan1001.PlaylistManager.extra.FILENAME") :
+                        null, null);
+            }
+        }
+    }
+
+    /**
+     * Load, expand, save or cancel a playlist as the intent asks. Runs on
+     * the worker thread. onHandleIntent(Intent) wraps it so that an exception
+     * never leaves a busy status behind.
+     *
+     * @param intent The incoming intent. It may be null.
+     */
+    @SuppressWarnings({"ConstantConditions"})
+    private void handleIntent(final Intent intent)
     {
         // Valid intent?
         if (intent != null)
@@ -433,8 +582,9 @@
                 String[] descriptions;
                 String[] trackTypes;
                 // Every path through the non-null playlist branch assigns this, null on missing
-                // resources or a missing expander; cancellation returns. That satisfies definite
-                // assignment; the no-playlist branch returns before it is read. A null value leads
+                // resources, a missing expander or a string array that cannot be found;
+                // cancellation returns. That satisfies definite assignment; the no-playlist
+                // branch returns before it is read. A null value leads
                 // to ERROR_EXPANDING unless the expander reports itself cancelled first, in which
                 // case CANCELLED_EXPANDING is set. On success it replaces the current playlist
                 // before PLAYLIST_EXPANDED is sent. It is saved afterwards only when the save flag
@@ -500,38 +650,51 @@
                             // Valid instance?
                             if (expander != null)
                             {
-                                // Extract the expanded list of files,
-                                // titles, descriptions and track types
-                                // from the resources.
-                                files = resources.getStringArray(filesResId);
-                                // Each array is read from the service's own resources, using the
-                                // ID given by its own extra; an extra that was not supplied yields
-                                // ID 0. The intent carries only IDs, never the strings. The four
-                                // arrays go to addTracks in this order: files, titles,
-                                // descriptions, track types.
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions =
-                                        resources.getStringArray(
-                                                descriptionsResId);
-                                trackTypes =
-                                        resources.getStringArray(
-                                                trackTypesResId);
-
-                                // Copy the playlist's settings to the
-                                // expander.
-                                expander.description = currentPlaylist.description;
-                                // The expander is created from the ID and name alone, so description,
-                                // author, artwork and genre are copied over one by one
-                                // here. A playlist setting not copied in this block is not handed
-                                // to the expander.
-                                expander.author = currentPlaylist.author;
-                                expander.artwork = currentPlaylist.artwork;
-                                expander.genre = currentPlaylist.genre;
-
-                                // Create the expanded playlist.
-                                expandedPlaylist =
-                                        expander.addTracks(files, titles,
-                                                descriptions, trackTypes).build();
+                                // A missing or unknown array ID makes the
+                                // resource lookup throw.
+                                try
+                                {
+                                    // Extract the expanded list of files,
+                                    // titles, descriptions and track types
+                                    // from the resources.
+                                    files = resources.getStringArray(filesResId);
+                                    // Each array is read from the service's own resources, using
+                                    // the ID given by its own extra; an extra that was not supplied
+                                    // yields ID 0, which names no array. Such a lookup throws and is
+                                    // caught below, failing the expansion. The intent carries only
+                                    // IDs, never the strings. The four arrays go to addTracks in
+                                    // this order: files, titles, descriptions, track types.
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions =
+                                            resources.getStringArray(
+                                                    descriptionsResId);
+                                    trackTypes =
+                                            resources.getStringArray(
+                                                    trackTypesResId);
+
+                                    // Copy the playlist's settings to the
+                                    // expander.
+                                    expander.description = currentPlaylist.description;
+                                    // The expander is created from the ID and name alone, so
+                                    // description, author, artwork and genre are copied over one
+                                    // by one here. A playlist setting not copied in this block is
+                                    // not handed to the expander.
+                                    expander.author = currentPlaylist.author;
+                                    expander.artwork = currentPlaylist.artwork;
+                                    expander.genre = currentPlaylist.genre;
+
+                                    // Create the expanded playlist.
+                                    expandedPlaylist =
+                                            expander.addTracks(files, titles,
+                                                    descriptions, trackTypes).build();
+                                }
+
+                                // An array could not be found?
+                                catch (final Resources.NotFoundException e)
+                                {
+                                    // Expansion failed. We're done.
+                                    expandedPlaylist = null;
+                                }
                             }
 
                             // Invalid instance?
@@ -917,7 +1080,8 @@
         if (playlistId != null)
         {
             // The ID is added only when one is given. Load and save failures pass none. Cancelled
-            // or failed expansions pass the current playlist's ID. An expansion requested with no
+            // or failed expansions, including ones stopped by an unexpected exception, pass the
+            // current playlist's ID. An expansion requested with no
             // current playlist passes neither file name nor ID, so that broadcast carries only the
             // status.
             broadcastIntent.putExtra("com.calletor.kenangan1001.PlaylistManager.extra.PLAYLIST_ID",
